Loading the cloud tuning values is all or nothing in one respect: if the memory threshold cannot be loaded, the default checked states and the dialog show period are not loaded either, although they do not depend on it. A problem while deciding whether the dialog period is due is also reported as a point value failure, which misleads anyone reading the log. Each setting should load independently, with its failure logged under its own message, and loading should still never throw an ordinary exception to the caller. Order, defaults, message texts and the three-day refresh interval should stay as they are.

loadPointValue has one try block that covers three separate jobs. It computes and stores the memory threshold, then calls loadItemDefaults, then loadDialogPeriod. The comment above the two calls says it outright: they run only if the threshold step did not throw. Any exception from the threshold expression therefore jumps straight to the catch, and neither helper is reached. The threshold has nothing to do with the other values, so this is an accident of where the calls sit rather than a real dependency.

The file's own header points the other way. It says that each step logs its failure instead of throwing, and that the two item defaults have separate try blocks so that one failing does not skip the other. The same care is missing one level up, where the first failure costs every later setting. I want the rule to hold between the steps as well as inside one of them.

Simply moving the two calls below the catch is not enough, because loadDialogPeriod is not self-contained. Its try begins only after the if, so getDialogPeriodUpdateTime, getDateBefore and compareTo all run unprotected. Today the outer catch absorbs whatever they throw. If I took the call out of that block and left the helper alone, such an exception would escape loadPointValue, which is worse than what we have. The two changes have to go together.

Take a cloud DialogShowPeriod of 7, a saved update time four days old, and a threshold read that throws. At present the message "load optimizemanage point value failed" is logged and the method ends; the period of 7 is never read and the saved time stays four days old. With the steps separated, the same message is logged for the threshold, then the item defaults are loaded, then the date check passes, 7 is stored and the update time moves to now. As long as the threshold read keeps failing, the present code never picks up the 7 at all.

The second case is a saved time that comes back as null, or whose getter throws. Suppose the low memory value of 500 has just been stored as 524288000 bytes. The compareTo call then throws, and the log claims the point value failed even though the threshold went through. With the check inside the helper's own try, the entry reads "load optimize resultpage show dialog period failed", which is the step that actually broke. I am not making the refresh go ahead in that case: the period still is not read, as now, and only the report becomes accurate.

For the shape, I prefer a private loadMemoryThreshold that holds the existing try and catch, with loadPointValue reduced to three calls in the present order. Wrapping each call in its own try inside loadPointValue would also work, but it would put a second layer of handling around helpers that already log for themselves, and would need further messages. In loadDialogPeriod I swap the nesting so the try encloses the if. The body keeps its indentation, and saving the time still comes after storing the period, so a failed read is still retried on the next call.

The catches stay at Exception, so an Error still propagates and still stops the later steps; that is no different from today and I see no reason to widen it. The signature of loadPointValue does not change either, and a run where nothing fails makes the same calls in the same order. What a caller can notice is limited to the failing runs: later settings are now loaded, and a failed date check is logged under the dialog message. The header has to describe the new arrangement, and the comment about the shared try block goes because it would be false.

A test should force the threshold read to throw and verify that the item defaults and a due dialog period are still stored, in that order. A second should make the saved update time unusable and verify that loadPointValue returns normally, that the threshold was stored, and that the dialog message is the one logged. It is also worth pinning the boundary: a saved time exactly 259200000 ms back still refreshes, because the comparison is <= 0, while a later one does not.

@@ -1,10 +1,10 @@
 /*
  * Loads optimization tuning values from cloud configuration into local settings: a memory
  * threshold chosen by the device's memory class, the default checked state of third-party and
- * system items, and a dialog show period. loadPointValue is the entry point; it sets the threshold
- * and then calls the item-default and dialog-period helpers in that order. Each step logs its
- * failure instead of throwing, and the two item defaults sit in separate try blocks so one failing
- * does not skip the other.
+ * system items, and a dialog show period. loadPointValue is the entry point; it runs the threshold,
+ * item-default and dialog-period helpers in that order. Each helper catches and logs its own
+ * failure instead of throwing, so a step that fails does not skip the ones after it. The two item
+ * defaults sit in separate try blocks for the same reason.
  */
 package optimize.pelvibex;
 
@@ -22,6 +22,14 @@
 public abstract class OptimizePelviBex {
 
     public static void loadPointValue(Context context) {
+        // The settings do not depend on each other. Every helper handles its own exceptions, so
+        // there is no shared try block here that would let one failure skip the rest.
+        loadMemoryThreshold(context);
+        loadItemDefaults(context);
+        loadDialogPeriod(context);
+    }
+
+    private static void loadMemoryThreshold(Context context) {
         try {
             // Multiplying by 1048576L does the arithmetic in long, so 1024 MB becomes 1073741824
             // bytes and 500 MB becomes 524288000 bytes without int overflow.
@@ -32,10 +40,6 @@
                             "HighMemoryValue", 1024)
                     :  CloudDataUtils.readCloudInt(context, "OptimizeSettings",
                             "LowMemoryValue", 500)) * 1048576L);
-            // Both helpers share the threshold's try block, so they run only if the threshold step
-            // did not throw.
-            loadItemDefaults(context);
-            loadDialogPeriod(context);
         } catch (Exception e) {
             android.util.Log.e("OMPelviBexHelper", "load optimizemanage point value failed", e);
         }
@@ -58,10 +62,12 @@
     }
 
     private static void loadDialogPeriod(Context context) {
-        // Refresh at most once every three days (259200000 ms)
-        if (CleanReminderSettings.getDialogPeriodUpdateTime().
-                compareTo(AppManageUtils.getDateBefore(259200000L)) <= 0) {
-            try {
+        // The check on the saved time belongs inside the try as well, because loadPointValue does
+        // not catch what this method throws.
+        try {
+            // Refresh at most once every three days (259200000 ms)
+            if (CleanReminderSettings.getDialogPeriodUpdateTime().
+                    compareTo(AppManageUtils.getDateBefore(259200000L)) <= 0) {
                 int showPeriod = CloudDataUtils.readCloudInt(context, "OptimizeSettings",
                         "DialogShowPeriod", 15);
                 CleanReminderSettings.setDialogShowPeriod(showPeriod);
@@ -70,9 +76,9 @@
                 // three days.
                 CleanReminderSettings.setDialogPeriodUpdateTime(
                         AppManageUtils.getDateBefore(0L));
-            } catch (Exception e) {
-                Log.e("OMPelviBexHelper", "load optimize resultpage show dialog period failed", e);
             }
+        } catch (Exception e) {
+            Log.e("OMPelviBexHelper", "load optimize resultpage show dialog period failed", e);
         }
     }
 }
